The scrolling text banner on the work page only ever shows three hard-coded placeholder strings, and the hosting screen has no way to give it real notice texts. The page should accept a list of notices, before or after it is loaded, and show them in the banner.

Today initView always adds three fixed strings to titleList ("21312312", "234235345342543545435", "659895653523565656"). It then hands that list to verticalTextview.setTextList and starts the auto scroll. titleList is private and nothing else writes to it, so whatever the server or the activity knows about current notices can never reach the banner. The banner is only a placeholder.

I want one public entry point that takes an ArrayList<String>, the same type setTextList already receives here, so no new import is needed. The caller may not know whether Load has run. If verticalTextview is still null, the method only stores the texts in titleList. initView then adds the placeholders only when titleList is empty, so supplied notices win and the old behaviour stays when nobody supplies any. If the view already exists, the method swaps the list and calls setTextList inside mcontext.runOnUiThread, the same way setToast already reaches the UI thread. Callers can then pass texts straight from an HTTP callback. I copy the incoming list first, so later changes the caller makes to its own list do not leak into the banner.

Edge cases: a null or empty list is ignored. The banner keeps its current entries rather than scrolling with nothing to show, which matches the existing comment that scrolling should start with entries. The check on verticalTextview before Load is unsynchronised, so calls before Load should probably come from the UI thread. Calls after Load may come from any thread. A test should check three things. Notices set before Load replace the placeholders. An empty list leaves the three placeholders in place. A call after Load ends with titleList holding exactly the new entries.

Example: with no call, the banner still shows the three placeholder strings as now. Calling the method with ["停气通知", "安检提醒"] before Load makes the banner cycle through just those two. Calling it after Load switches the running banner to those two on the UI thread. At present neither call is possible, and the placeholders are always shown.

@@ -79,9 +79,12 @@
 
             }
         });
-        titleList.add("21312312");
-        titleList.add("234235345342543545435");
-        titleList.add("659895653523565656");
+        if (titleList.isEmpty()) {
+            // Placeholders shown only when no notices were supplied before Load.
+            titleList.add("21312312");
+            titleList.add("234235345342543545435");
+            titleList.add("659895653523565656");
+        }
         // The text list is filled before startAutoScroll, so scrolling starts with entries to
         // show.
         verticalTextview.setTextList(titleList);
@@ -228,6 +231,31 @@
         }
     }
 
+    /**
+     * Replaces the banner texts. Before Load they are kept and shown instead of the
+     * placeholders; after Load the banner switches to them on the UI thread. A null or empty
+     * list is ignored so the banner never scrolls without entries.
+     */
+    public void setNoticeList(ArrayList<String> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> copy = new ArrayList<>(notices);
+        if (verticalTextview == null) {
+            titleList.clear();
+            titleList.addAll(copy);
+            return;
+        }
+        mcontext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleList.clear();
+                titleList.addAll(copy);
+                verticalTextview.setTextList(titleList);
+            }
+        });
+    }
+
     public String getString(String str) {
         // Maps the literal text null to an empty string and returns any other value as is.
         return str.equals("null") ? "" : str;
